The purge coverage in the configuration tests is thin. One case checks which of three seeded articles survive a single cleanUpArticles run, and nothing else. It never checks that the bookmark keeping an article survives the purge. It never checks that a second purge on a later start drops nothing more. It never checks that an old article goes once its bookmark is removed. The seeded rows are also only removed if every assertion passes, so a failure leaves them in the shared store. I want these behaviours pinned down, with every purge case cleaning up after itself whatever happens.

The purge test seeds three articles. 9001 and 9002 are eight days old, 9003 is six days old, and a Bookmark is created under key 9002. It then runs cleanUpArticles once and queries only the seeded identifiers. It expects two rows, "9002 9003" in identifier order. The rows are removed by a transaction at the very end of the method, and the realm is closed right after.

The weakest point is that cleanup. It sits after the assertions, so any failed assertion skips it. Take a run where the purge fails to drop 9001. Then assertEquals(2, kept.size()) sees 3 and throws. The three articles and the bookmark for 9002 stay in the Realm store for the rest of the run. The realm is never closed either.

The first test in this class starts with deleteAll, so it would hide that leftover state. A later purge test seeding the same keys probably would not be so lucky: createObject with an existing primary key most likely throws. The failure would then surface far from its cause. Wrapping each purge case in try/finally, with the removal and the close in the finally block, fixes this. It does so without loosening any check.

The other weakness is what the single case leaves unasked. It shows that a bookmark keeps an old article. It does not show that the purge leaves the bookmark itself alone. A purge that dropped the old article's bookmark together with the articles it judged stale would wreck the reader's bookmarks. That version would only pass the present check if it happened to spare 9002.

I add one assertion to the existing case. After the purge, exactly one Bookmark with article equal to 9002 must remain. I use count(), which returns a long; assertEquals(1, …) then resolves to the long overload, so the comparison is exact. The existing test already queries Bookmark by equalTo("article", 9002L), so I query the same way.

Two behaviours need whole new cases, because they involve more than one purge. First, cleanUpArticles probably runs on every start. A second run over an already purged store must keep what the first kept. I seed 9011 (eight days, not bookmarked), 9012 (eight days, bookmarked) and 9013 (six days). After one purge the count over those keys is 2, and after a second purge it is still 2. I build a fresh ConfigLoader for the second run, as a second start would.

Second, the bookmark must be the only thing that keeps an old article. I seed 9021, eight days old and bookmarked. The first purge keeps it, so the count over {9021} is 1. I then delete its bookmark in a transaction. The next purge must leave the count at 0. This pins the rule from both sides with a single key.

The seeding in the existing test is an inline transaction creating each article and then the bookmark. Three cases doing that would triple the boilerplate, so I move it into a small seed helper. It takes the realm, the identifier, the age in days and whether to bookmark. In one transaction it creates the Article with its published date set that many days back, plus the Bookmark under the same key when asked.

The helper takes the current time on each call instead of once per test. The drift between calls is milliseconds, which means nothing against ages of six and eight days. The product daysOld * DAY widens to long because DAY is a long, so eight days is 691,200,000 milliseconds back.

I also add a helper for the identifier-restricted query and one for the removal. The removal deletes the Articles whose identifier is among the seeded keys, and the Bookmarks whose article field is among them. That field holds the key the bookmark was created with, as the old comment says.

Deleting by query in the finally block, instead of through the kept results as before, matters. It works whether or not the purge ran and whether or not the assertions got that far. In the removed-bookmark case the bookmark is already gone and the article may be too, and deleting an empty result is harmless.

I considered pinning the exact week boundary, with one article at seven days minus an hour and one at seven days plus an hour. I leave that out. I do not know whether cleanUpArticles compares against the exact instant or truncates to a day, and a test that guesses would be brittle. Six and eight days stay clearly on each side, as in the existing case.

I also leave the configuration test alone. Its steps depend on the server being held down at class start and brought up midway, and splitting it would make order matter between tests. The new purge cases do not touch the server at all. Each uses its own keys (9011 to 9013 and 9021), so they cannot collide with each other or with the existing 9001 to 9003, whatever order JUnit picks. Each cleans up in finally, so none of them outlives itself. The header comment still describes a single "second test" that seeds and checks survivors, so I rewrite it to describe the purge cases, including the try/finally cleanup.

@@ -3,8 +3,11 @@
  * class, so the first values read come from the bundled assets alone. The first test wipes the
  * store and loads once offline. It then clears the default preferences, brings the server up,
  * loads again and waits for the server's configuration and keywords. Finally it saves a fetched
- * configuration a second time. The second test seeds articles of known ages, runs cleanUpArticles
- * and checks which ones survive.
+ * configuration a second time. The purge tests seed articles of known ages, some of them
+ * bookmarked, run cleanUpArticles and check which ones survive: the first also checks that the
+ * bookmark itself is kept, the next that a second purge drops nothing more, and the last that an
+ * old article goes once its bookmark is removed. Every purge test removes its seeded rows even
+ * when an assertion fails.
  */
 package com.ixrinor.newsdeck;
 
@@ -99,31 +102,93 @@
     @Test
     public void purgeDropsTheArticlesOlderThanAWeekButTheBookmarked() throws Exception {
         final Realm realm = Realm.getDefaultInstance();
-        final long now = System.currentTimeMillis();
         final Long[] ids = {9001L, 9002L, 9003L};
-        realm.executeTransaction(r -> {
+        try {
             // Eight days old and not bookmarked, so this is the only one of the three the purge
             // may drop.
-            r.createObject(Article.class, 9001L).setPublished(new Date(now - 8 * DAY));
-            // Also eight days old, but the Bookmark created below with the same key keeps it.
-            r.createObject(Article.class, 9002L).setPublished(new Date(now - 8 * DAY));
+            seed(realm, 9001L, 8, false);
+            // Also eight days old, but the Bookmark created with the same key keeps it.
+            seed(realm, 9002L, 8, true);
             // Six days old, within the week, so it stays.
-            r.createObject(Article.class, 9003L).setPublished(new Date(now - 6 * DAY));
-            r.createObject(Bookmark.class, 9002L);
+            seed(realm, 9003L, 6, false);
+            new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
+            // Only the seeded identifiers are queried, so articles stored by other tests do not
+            // change the count.
+            final RealmResults<Article> kept = findSeeded(realm, ids);
+            assertEquals(2, kept.size());
+            // Two are kept, in identifier order: 9001 went, while 9002 and 9003 remain.
+            assertEquals("9002 9003", kept.get(0).getIdentifier() + " " + kept.get(1).getIdentifier());
+            // The purge drops articles only: the bookmark that kept 9002 is still there.
+            assertEquals(1, realm.where(Bookmark.class).equalTo("article", 9002L).count());
+        } finally {
+            removeSeeded(realm, ids);
+            realm.close();
+        }
+    }
+
+    @Test
+    public void aSecondPurgeDropsNothingMore() throws Exception {
+        final Realm realm = Realm.getDefaultInstance();
+        final Long[] ids = {9011L, 9012L, 9013L};
+        try {
+            seed(realm, 9011L, 8, false);
+            seed(realm, 9012L, 8, true);
+            seed(realm, 9013L, 6, false);
+            new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
+            assertEquals(2, findSeeded(realm, ids).size());
+            // The next start purges again: what the first purge kept is still kept.
+            new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
+            assertEquals(2, findSeeded(realm, ids).size());
+        } finally {
+            removeSeeded(realm, ids);
+            realm.close();
+        }
+    }
+
+    @Test
+    public void purgeDropsABookmarkedArticleOnceItsBookmarkIsRemoved() throws Exception {
+        final Realm realm = Realm.getDefaultInstance();
+        final Long[] ids = {9021L};
+        try {
+            seed(realm, 9021L, 8, true);
+            new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
+            assertEquals(1, findSeeded(realm, ids).size());
+            // The bookmark was all that kept this eight days old article.
+            realm.executeTransaction(r -> r.where(Bookmark.class).equalTo("article", 9021L).findAll().deleteAllFromRealm());
+            new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
+            assertEquals(0, findSeeded(realm, ids).size());
+        } finally {
+            removeSeeded(realm, ids);
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores an article published the given number of days ago and, when asked, a Bookmark
+     * created with the same key, which is what keeps an old article from the purge.
+     */
+    private static void seed(Realm realm, long identifier, int daysOld, boolean bookmarked) {
+        final long now = System.currentTimeMillis();
+        realm.executeTransaction(r -> {
+            r.createObject(Article.class, identifier).setPublished(new Date(now - daysOld * DAY));
+            if (bookmarked) {
+                r.createObject(Bookmark.class, identifier);
+            }
         });
-        new ConfigLoader(LoggerFactory.getInstance(NewsDeckApplication.class)).cleanUpArticles();
-        // Only the seeded identifiers are queried, so articles stored by other tests do not change
-        // the count.
-        final RealmResults<Article> kept = realm.where(Article.class).in("identifier", ids).findAll();
-        assertEquals(2, kept.size());
-        // Two are kept, in identifier order: 9001 went, while 9002 and 9003 remain.
-        assertEquals("9002 9003", kept.get(0).getIdentifier() + " " + kept.get(1).getIdentifier());
-        // Removes the seeded rows so they do not outlive the test; the bookmark is found through
-        // its article field, which holds the key it was created with.
+    }
+
+    private static RealmResults<Article> findSeeded(Realm realm, Long[] ids) {
+        return realm.where(Article.class).in("identifier", ids).findAll();
+    }
+
+    /**
+     * Removes the seeded rows so they do not outlive the test; a bookmark is found through its
+     * article field, which holds the key it was created with.
+     */
+    private static void removeSeeded(Realm realm, Long[] ids) {
         realm.executeTransaction(r -> {
-            kept.deleteAllFromRealm();
-            r.where(Bookmark.class).equalTo("article", 9002L).findAll().deleteAllFromRealm();
+            r.where(Article.class).in("identifier", ids).findAll().deleteAllFromRealm();
+            r.where(Bookmark.class).in("article", ids).findAll().deleteAllFromRealm();
         });
-        realm.close();
     }
 }
